An uninstall request that arrives without a server or without a service assembly still goes all the way to the collector. It does a client lookup and a remote undeploy call, and logs a failure. It should answer at once with a clear error instead of spending remote round trips on a request that cannot succeed.

Today every non-refresh request goes down the same path. The action gets the collector, looks up the client for `server`, calls `undeployServiceAssembly(sa)` and, on success, reloads the whole domain through `DataCollectorHelper.updateDomainInfo()`. Nothing checks `server` or `sa` before that. A form posted without them therefore costs a collector lookup and probably a remote call that can only fail. The failure then surfaces as a caught exception with a logged stack trace. It also gives a misleading message: a missing `server` most likely ends in `DataCollectorClientDoesNotExistException`, which tells the user the server list is out of date. So the wasted remote work is the part worth cutting.

I check both parameters with `StringHelper.isNullOrEmpty`, which the action already uses for `refreshAll`. When either is missing on a non-refresh request, I fill the info bean with an error and touch the collector not at all. Wrapping the existing body in a new nested `if`/`else` would re-indent every line of it. Instead I compute a `refresh` boolean once and chain `if (!refresh && missing)` and `else if (!refresh)`, so the undeploy body stays exactly as it is. The comment above the parameter reads claims they go to the collector unchecked. That is no longer true, so it has to change too.

Edge cases: a refresh request still does nothing, whether or not `sa` is present, because both branches require `!refresh`. A whitespace-only `sa` is probably not caught by `isNullOrEmpty` and still goes through as before. The forward choice at the end is untouched, so a Laszlo client still gets "laszlo_success" on this new error.

For `server=node0, sa=orders`, nothing changes: the undeploy happens, "Service Assembly orders successfully uninstalled" is set, and the domain is reloaded. For `server=node0` with no `sa`, the present code calls the collector with a null name. The new code sets "Can't uninstall service assembly : no server or service assembly given" as an error, with no collector call and no domain reload. A test should pin that message and check that the collector is never reached.

@@ -66,8 +66,8 @@
             HttpServletResponse iServletResponse) {
         // set parameters from request
         String clientType = iServletRequest.getParameter("clientType");
-        // server and sa are taken from the request unchecked and passed straight to the collector
-        // client lookup and the undeploy call.
+        // server and sa are taken from the request as they stand; when either is missing the
+        // action answers at once instead of asking the collector for a client and an undeploy.
         String server = iServletRequest.getParameter("server");
         String sa = iServletRequest.getParameter("sa");
 
@@ -82,8 +82,15 @@
         String subdomain = iServletRequest.getParameter("subdomain");
         iServletRequest.setAttribute("subdomain", subdomain);
         try {
-            /* if this is not a refresh */
-            if (StringHelper.isNullOrEmpty(iServletRequest.getParameter("refreshAll"))) {
+            boolean refresh = !StringHelper.isNullOrEmpty(iServletRequest
+                    .getParameter("refreshAll"));
+            if (!refresh && (StringHelper.isNullOrEmpty(server) || StringHelper.isNullOrEmpty(sa))) {
+                // Without a target there is nothing to undeploy: skip the collector lookup, the
+                // remote undeploy call and the domain reload, and report the missing input.
+                fillInfoBean(adminSession, "Can't " + actionTitle
+                        + " : no server or service assembly given", InfoBean.ERROR_MESSAGE);
+            } else if (!refresh) {
+                /* not a refresh and a target is given */
                 CollectorServer collector = CollectorManager.getCollector();
 
                 // The client is found by server name; when that lookup raises
